When a card's BIN asks for account selection after PIN entry, the choices shown are always Saving, Current and Checking, fixed in the code. Deployments that need different labels, a different order, or no account prompt at all must change this class. Whoever creates the task should be able to pass the account types to offer. An empty list should skip the dialog and go straight to processing. Existing callers must see exactly today's behaviour and choices, and an empty or blank account type should be rejected when the task is created.

Today the PIN result handling works like this. It validates the PIN block and writes the block and the KSN into the controller's tag map under DFAE04 and DFAE05. It then takes the first six characters of the masked PAN as the BIN. If the bank name matches the one bank the condition names and the BIN details report AccSelection as true, it keeps the PIN data with setPinData. It then builds the array {"Saving","Current","Checking"} inline, shows "Select App.." and opens the selection dialog with that array. In every other case it shows "Processing..." and calls continueTransaction. The account types are a literal inside run(), so no one who builds the task can influence them.

That is the gap. The only input the task takes is the host and the result table, yet the choices it offers are a business decision that can reasonably differ between deployments. Even when a deployment does not want an account prompt, the only way to avoid it is to change the bank condition in code. The option belongs with the object that decides to show the dialog. The task already owns that decision, so it should also own the list it offers.

I am considering three designs. One is to read the list from the BIN details map, since AccSelection already comes from there. That would depend on a key the BIN data may not have and would tie the task to a data format it does not control. A second is a static, mutable setting shared by all tasks, but tasks are created per callback, so a global would leak between transactions. The third, which I am taking, is a constructor argument. The existing two-argument constructor delegates to a new three-argument one with a private default of {"Saving","Current","Checking"}, so every current caller gets the same dialog contents in the same order.

The list is copied on the way in and the dialog is given a fresh clone. A caller that mutates its array after construction, or a dialog that writes into the array it receives, cannot change what later tasks show. For the same reason the default stays private and a public getAccountTypes() returns a copy rather than the field. Passing null to the new constructor means "use the defaults", which keeps the common case easy. A null or blank entry is rejected with an IllegalArgumentException naming its index, because such a label would show up as an empty row in the dialog and is better caught where the task is built than halfway through a card transaction.

An empty array is the way to switch the prompt off. I am not adding a separate boolean that could disagree with the list. I add the check as a last conjunct of the existing condition, after the AccSelection test, and leave the bank comparison line exactly as it is. Evaluation order is therefore unchanged. getBankName() is still compared first, so a null bank name still throws and ends up wrapped in a ReaderException as before. getBinDetails(maskedPan) is still called in the condition. The existing comment above the condition stays true: selection is still only offered for that bank with AccSelection true, and otherwise processing continues. I add a one-line comment beside the new conjunct to say that an empty list disables the dialog.

Two examples show the effect. Take a card for the configured bank whose BIN details give AccSelection true, with the task built by the old constructor. Both today and afterwards the PIN data is kept, the status reads "Select App..", and the dialog receives Saving, Current, Checking in that order. Now build the same task with new String[0]. Today that is not possible. Afterwards the condition is false, so the task shows "Processing..." and calls continueTransaction. DFAE04 and DFAE05 are already in the tag map by then, and setPinData is not called, exactly as for any other bank. With {"Savings","Credit"} the dialog shows those two entries and nothing else.

The rest of run() is deliberately left alone. The PIN block validation, the 1006 handling, the tag writes and the catch-all wrapping in ReaderException do not depend on the account list. The choice the user makes in the dialog is probably handled elsewhere in the controller and mapped from the selected entry. Whether that code assumes the fixed three labels or their positions still has to be checked before deployments pass custom lists. That is a reason the default must stay byte-for-byte the same.

Tests should cover several cases. The two-argument constructor should produce a dialog array equal to {"Saving","Current","Checking"}. A custom list should be passed through in order, and changing the caller's array after construction should not change getAccountTypes(). A null list should give the defaults. An empty list should lead to continueTransaction and no dialog for a card that would otherwise prompt. A list holding null or "  " should throw IllegalArgumentException from the constructor. One more test should confirm that a null bank name still ends in the ReaderException path, which shows the condition order survived.

The change is confined to the fields, constructors and helper methods at the top of the class, the end of the account-selection condition, and the line that builds the dialog array. The class header comment, which says the task either asks for an account type or continues the transaction, is still accurate.

@@ -14,9 +14,40 @@
 public class PinResultTask implements Runnable {
   public final CallbackHost owner;
   public final Hashtable result;
+  // Account types offered when the card's BIN asks for account selection, in display order.
+  private static final String[] DEFAULT_ACCOUNT_TYPES = {"Saving","Current","Checking"};
+  private final String[] accountTypes;
   public PinResultTask(CallbackHost host, Hashtable table) {
+    this(host, table, DEFAULT_ACCOUNT_TYPES);
+  }
+
+  /*
+   * Creates the task with the account types to offer in the selection dialog, in display order.
+   * A null array means the default types; an empty array turns the dialog off so processing
+   * continues straight after the PIN. Null or blank entries are rejected.
+   */
+  public PinResultTask(CallbackHost host, Hashtable table, String[] types) {
     owner = host;
     result = table;
+    accountTypes = copyAccountTypes(types);
+  }
+
+  // Returns a copy of the account types this task offers.
+  public String[] getAccountTypes() {
+    return accountTypes.clone();
+  }
+
+  private static String[] copyAccountTypes(String[] types) {
+    if (types == null) {
+        return DEFAULT_ACCOUNT_TYPES.clone();
+    }
+    String[] copy = types.clone();
+    for (int i = 0; i < copy.length; i++) {
+        if (copy[i] == null || copy[i].trim().length() == 0) {
+            throw new IllegalArgumentException("Account type at index " + i + " is empty");
+        }
+    }
+    return copy;
   }
  
   @Override
@@ -63,11 +94,13 @@
               // Only for HDFC with AccSelection true is the PIN data kept and the account dialog
               // shown; otherwise processing continues straight away.
               if(handler.controller.getBankName().equals("HDFC")
-                 && ((Boolean) handler.controller.getBinDetails(maskedPan).get("AccSelection")).equals(Boolean.TRUE))
+                 && ((Boolean) handler.controller.getBinDetails(maskedPan).get("AccSelection")).equals(Boolean.TRUE)
+                 // An empty account-type list turns the dialog off for every card.
+                 && accountTypes.length > 0)
 
               {
                   handler.controller.setPinData(decodeData);
-                   String[] appsTypeArray= {"Saving","Current","Checking"};
+                   String[] appsTypeArray= accountTypes.clone();
                    handler.controller.showStatus("Select App..");
                    handler.controller.showSelectionDialog(appsTypeArray);
               }
